The log of blocked calls only ever grows. Nothing lets the app empty it or drop a single entry, so the blocked-calls screen can never be cleaned up. Users should be able to clear the whole log or remove one logged call, without touching the blacklist or blocked numbers.

Today the calllog table is write-only from the app's point of view. addBlockedCall inserts a row every time a call is blocked, and getCallLogs reads all of them back, newest first by _id DESC. There is no delete for this table at all. The other two tables already have deleteBlacklist and deleteBlocked, so the gap is specific to the log. A user who gets many blocked calls ends up with an ever-longer list, and the blocked-calls screen probably has nothing it could call to offer a "clear" action.

I want two operations. The first removes one logged call by its row id, like deleteBlacklist, returning whether a row went away. The second empties the log and returns how many rows it removed. For the second I pass "1" as the where clause to SQLiteDatabase.delete rather than null. With null the platform does not promise a meaningful count, while "1" matches every row and returns the real number of deleted rows. I am not adding a "delete older than" variant. Time is stored as TEXT holding a long, so comparing it in SQL would compare strings, and "9" would sort after "10". That needs more thought than this change.

The delete by id matches only on _id and not on the number. Log rows are not unique per number, and the id alone identifies the row the user tapped. Because the table uses AUTOINCREMENT, ids are never reused after a clear. So after clearing a log of rows 1, 2 and 3, clearCallLogs returns 3 and getCallLogs returns an empty cursor. The next addBlockedCall gets id 4, and newest-first ordering by _id still holds. deleteCallLog(4) returns true once and false on a second call. Both methods use db, so callers must still call open first. The blacklist and blocked tables are not affected.

The header comment says calllog keeps every blocked call, which becomes misleading, so I reword it to say the log can be cleared. A test should pin down the returned count from clearing, the true-then-false result of deleting one id, and that deleting from the log leaves countBlocked and countBlacklist unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite file with three tables: blacklist and blocked each hold a unique phone number
- * with a name, and calllog keeps every blocked call with its time. Callers must call open before
+ * with a name, and calllog keeps every blocked call with its time until it is cleared, as a whole
+ * or one row at a time. Callers must call open before
  * any other method, because every query uses db, which is null until then; close releases the
  * helper's connection. Inserts into the two number tables skip duplicates instead of failing.
  */
@@ -106,6 +107,22 @@
         return db.query(CALL_LOG, null, null, null, null, null, "_id DESC");
     }
 
+    /**
+     * Removes one logged call by its row id; returns false when no such row exists.
+     */
+    public boolean deleteCallLog(int id) {
+        return db.delete(CALL_LOG, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Empties the log of blocked calls and returns how many rows were removed. The blacklist and
+     * the blocked numbers are left alone.
+     */
+    public int clearCallLogs() {
+        // Passing "1" as the where clause makes delete report the number of removed rows.
+        return db.delete(CALL_LOG, "1", null);
+    }
+
     private long insert(String table, String number, String name) {
         ContentValues values = new ContentValues();
         values.put("PhoneNumber", number);
